When an animation finishes and the user's end callback chains another one by setting a new listener and queuing more property changes, the new listener can be wiped out right after the callback returns. The end handler nulls the impl's listener whenever nothing is tracked anymore, even if the callback just installed a different listener. The ended animator is also still tracked while the user's callback runs. A listener installed for a chained animation should survive, and the end callback should see the finished animator as no longer running.

Today onAnimationEnd does three things in a fixed order. It calls owner.listener.onAnimationEnd if a listener is set. Then it removes the ended animator from owner.animators. Finally it sets owner.listener to null if the map is now empty. That last step is deliberate, and the comment says so: a listener given through setListener should serve only until everything running has finished. The trouble is that this check runs after the user's own callback and clears the listener field, whatever that callback did to it.

Chaining from onAnimationEnd is the normal way to run one animation after another. The callback typically sets a listener for the next step and asks for new property values. The impl probably queues the start of that request for a later frame rather than starting a ValueAnimator on the spot, so nothing new is in owner.animators yet when the callback returns. The end handler then removes the finished animator, finds the map empty, and nulls owner.listener. That field now holds the listener the callback just installed, not the one that served the finished animation. The chained animation then runs with no lifecycle callbacks, and anything chained after it never happens.

Here is a concrete case. One animator is running with listener L1. Inside L1.onAnimationEnd the user calls setListener(L2) and queues translationX. With the present lines, L1 is called, the animator is removed, the map size goes from 1 to 0, and owner.listener, which is L2 by now, is set to null. With the new lines, the handler captures L1 before calling it. After the callback owner.listener is L2, which is not the same as L1, so it is left in place and the queued animation reports to L2. A second case shows the intended behaviour is kept. With two animators running under L1, the first one ending takes the map from 2 to 1, and L1 stays in both versions. When the last one ends and the callback does nothing, the map is empty and owner.listener is still L1, so it is dropped exactly as before.

I compare against the listener that was in place when the animator ended, using identity. An equality check would not make sense for listeners. Another option is to skip the clearing whenever the callback touched the listener at all, but that needs a flag or counter on the impl, and this change should stay in this class. The identity snapshot needs only one local and says exactly what I mean: drop the listener that served the run that just finished, and nothing else.

The second part of the fix is ordering. I remove the ended animator from owner.animators before handing control to the user. A callback that asks the impl what is still running, or cancels everything before chaining, should not find an animator that has already finished in the map. Cancelling such an animator is harmless in the animation library, but keeping it tracked during the callback gives a false picture. This is the one change a caller could notice: during onAnimationEnd the finished animator is no longer in the impl's map. No other effect changes. The listener is still called with the same animator, and the clearing still happens only when the map is empty.

One edge case stays as it is. If the callback installs the same listener instance again and queues another animation, the identity check cannot tell that apart from doing nothing, and the listener is still dropped. That matches the documented intent closely enough, and fixing it would mean the impl tracking queued requests, which is outside this class. If the callback explicitly sets the listener to null, the field is already null and the comparison leaves it that way. If no listener was set at all, the snapshot is null, nothing is called, and a null field compared to null is cleared to null, so nothing changes.

The local's type is Animator.AnimatorListener. The other three callbacks already call onAnimationStart, onAnimationCancel and onAnimationRepeat with an Animator on owner.listener, and the impl follows the library's setListener shape, so the field is probably declared with that type. This should still be checked when it compiles. No new import is needed because Animator is already imported. onAnimationStart, onAnimationCancel and onAnimationRepeat stay as they are, since none of them clears anything. onAnimationUpdate is not affected either: the library delivers the final frame before the end notification, so the update lookup still finds its bundle.

The class comment says lifecycle events pass through to the current listener. It does not mention the clearing on end, so I add a sentence that describes the new rule and keeps that comment true. The comment inside onAnimationEnd is rewritten to say which listener is dropped and why the animator is removed first.

A test should use a fake animator and a listener whose onAnimationEnd sets a second listener on the impl. After the end event, owner.listener should still be the second listener. A second test with an inert listener should check that the field is null once the only tracked animator ends. A third should check, from inside the callback, that the ended animator is already gone from owner.animators.

@@ -1,7 +1,9 @@
 /*
  * Single listener that the animator impl attaches to each ValueAnimator it starts, for both
  * lifecycle events and per-frame updates. Lifecycle events pass through to the impl's current
- * listener, if there is one. On each frame it looks up the bundle stored for that animator and
+ * listener, if there is one. When the last tracked animator ends, the listener that served it is
+ * dropped, but a different listener installed from within the end callback is kept so that a
+ * chained animation still reports to it. On each frame it looks up the bundle stored for that animator and
  * sets every pending property to its interpolated value through setPropertyValue. It also
  * invalidates the view while the view is still reachable.
  */
@@ -40,13 +42,20 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        if (owner.listener != null)
-            owner.listener.onAnimationEnd(animator);
+        // Stop tracking the animator before the user listener runs, so a callback that queries
+        // or cancels the running animations no longer sees one that has already finished.
+        owner.animators.remove(animator);
 
-        // Once the last tracked animator ends, the user listener is dropped, so a listener set
-        // with setListener serves only until everything running has finished.
-        owner.animators.remove(animator);
-        if (owner.animators.isEmpty())
+        // Keep the listener that was in place when this animator ended. The callback may install
+        // a new listener for an animation it queues, and that one must not be dropped below.
+        final Animator.AnimatorListener listener = owner.listener;
+        if (listener != null)
+            listener.onAnimationEnd(animator);
+
+        // Once the last tracked animator ends, the listener that served it is dropped, so a
+        // listener set with setListener serves only until everything running has finished.
+        // A different listener installed in the meantime is left in place.
+        if (owner.animators.isEmpty() && owner.listener == listener)
             owner.listener = null;
     }
 
